A dialog instance can end up permanently unshowable. The "already showing" guard is set by every show call but is only cleared when the dialog's window reports a dismissal. Two cases miss that. A dialog can be dismissed or torn down before its window exists, which is typical for a loading dialog that closes quickly. A show call can also fail, for example after the activity state was saved. In both cases later show calls on that instance are silently ignored. The guard should be released whenever the dialog goes away or fails to appear. Exceptions from a failed show should still reach the caller.

The `showing` flag exists because `show` only commits a fragment transaction, and `findFragmentByTag` can miss a dialog that is about to appear. All three show methods set the flag before handing off to `DialogFragment`. The only place that clears it is the final `onDismiss(DialogInterface)`, after the listener has been told and super has run. The class comment states this contract directly: a show call sets the flag, dismissal clears it, and any show call in between is ignored.

The weak point is the assumption that every ending passes through `onDismiss(DialogInterface)`. As far as I can tell, `DialogFragment` only routes a dismissal there when it actually holds a `Dialog`. `onDismiss` receives the dialog interface, and it is driven by the dialog's dismiss listener or by the dismissal path when a dialog object exists. If `dismiss()` or `dismissAllowingStateLoss()` runs after `show` has committed but before `onCreateDialog` has produced a window, the fragment is removed without ever calling `onDismiss`. `showing` then stays true for the rest of that instance's life.

The program has a `LoadingDialog` built on this base, and that is the shape of dialog that hits this. Take one instance and call `show(fm, "loading")`: `showing` becomes true and the add is queued. The work finishes immediately and `dismiss()` is called before the dialog window is created, so under the present lines `showing` is still true. Later the same instance gets `show(fm, "loading")` again. The fragment is gone, so `findFragmentByTag` returns null. Then `if (showing) return;` fires and nothing appears, with no error. With the new lines, `dismiss()` clears the flag after super has run. The second call passes both checks and shows the dialog.

The second hole is a show call that throws. `super.show(manager, tag)` commits the transaction. `showNow` commits immediately, and `show(transaction, tag)` commits the transaction it was given. A commit after the host's state has been saved throws `IllegalStateException`. At that point the present code has already set `showing = true` and nothing undoes it. If the caller catches the exception and retries later from a safe point, the retry is swallowed by the guard. With the new lines each call into super sits in a try block, and a `RuntimeException` resets `showing` to false and is rethrown unchanged. Callers still see the same exception type and message, and the flag no longer records a show that never happened.

A third path is the fragment being destroyed without any dismissal call before its dialog exists. One example is the host going away while the add is still pending. When a dialog window exists, the destroy-view path of `DialogFragment` probably still calls `onDismiss`. Without one nothing does. Clearing the flag in `onDestroy` covers that. On a configuration change the old instance is destroyed and a fresh instance is created, which starts with `showing` false anyway. Resetting the old instance's field therefore costs nothing, and it keeps that reference reusable if some caller holds on to it.

I considered making the guard smarter instead of adding clear points. One option is to drop the flag and trust only `findFragmentByTag`. That brings back the race the flag exists for, and it does nothing for `show(FragmentTransaction, String)`, which has no tag lookup at all. Another option is to check `getDialog() == null` or `isAdded()` inside the show methods. That breaks the pending-transaction window the flag is meant to cover, because the fragment is neither added nor holding a dialog at that point, which is exactly when a duplicate show must be refused. Clearing the flag wherever the dialog's life can end keeps the flag meaningful and leaves the show-side logic as it is.

I am deliberately not calling the listener's `onDismiss()` from the new dismissal paths. That would change what subclasses and callers observe, and the listener contract is about the dialog window being dismissed or cancelled. Only the bookkeeping flag changes.

I also keep `dismiss`, `dismissAllowingStateLoss` and `onDestroy` non-final. The show methods, `onDismiss`, `onStart` and `onCreateView` are final in this class, but nothing suggests the dismiss methods were meant to be locked. A subclass in the program may override them. As long as an override calls super, the flag is still cleared. Each override clears the flag only after super returns. If super throws, for instance on `dismiss()` for a dialog that was never attached to a fragment manager, the flag is left as it was, which is false in that case.

Clearing twice is harmless. When a dialog window does exist, `dismiss()` probably reaches `onDismiss` synchronously on the main thread, which sets `showing` to false, and the override then sets it to false again. `onDestroy` after a normal dismissal does the same. Every new clear point is idempotent.

The documentation has to follow. The class comment says dismissal clears the flag. It now needs to say that this holds whether or not the window was created, and that a failed show clears it too. The `showing` field comment explains why the flag exists but not when it is released, so I add a sentence naming the release points. The existing comment in `onDismiss` about clearing after super stays true. The comment on the transaction overload, about skipping the tag lookup and returning 0 when already showing, also stays true.

The edge cases to keep in mind follow from the new lines. A dismissal that lands between the add commit and dialog creation now frees the instance. A `show` that throws frees it and still throws. `showNow` is covered the same way, including a throw from its synchronous commit. `show(transaction, tag)` still returns the back-stack id from super on success and 0 when the guard is set. Only the throwing path differs. The lines under uses that read `dialog.binding` or assign `dialog.listener` are unaffected, because neither field changes.

A test should pin down the cases this is about. In the first, an instance is shown, then dismissed with `dismiss()` and with `dismissAllowingStateLoss()` before the fragment manager executes pending transactions, and then shown again under the same tag. The second show must really add the fragment. In the second, `show` is called on a fragment manager whose state is saved. The test asserts that `IllegalStateException` still propagates and that `showing` is false afterwards. The same two assertions should hold for `showNow` and for the transaction overload, whose success return value must still equal what super returns. The existing behaviour should also stay pinned: two back-to-back `show` calls before any transaction runs still add only one fragment.

@@ -3,7 +3,9 @@
  * its window, and reports cancel and dismiss to an optional listener. Subclasses supply the
  * binding class as the first type argument and the listener type as the second. The showing flag
  * links the three show methods and onDismiss. A show call sets it and dismissal clears it, so any
- * repeated show call in between is ignored.
+ * repeated show call in between is ignored. Dismissal clears it whether or not the dialog window
+ * was ever created, destroying the fragment clears it, and a show call that throws clears it
+ * before the exception propagates, so the same instance never stays blocked.
  */
 package com.widget.pal.livepic.photo.note.widgether.base;
 
@@ -43,7 +45,9 @@
     public float widthRatio = 0.77f;
     /**
      * Covers the gap before the fragment is added: show commits its transaction later, so
-     * findFragmentByTag can still miss a dialog that is about to appear.
+     * findFragmentByTag can still miss a dialog that is about to appear. It is released by
+     * onDismiss, by dismiss and dismissAllowingStateLoss, by onDestroy, and by a show call that
+     * fails to commit.
      */
     public boolean showing = false;
 
@@ -87,6 +91,29 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // Dismissing before the dialog window exists never reaches onDismiss, so the flag is
+        // cleared here as well.
+        showing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // Same as dismiss: without a dialog window onDismiss is not called.
+        showing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment can be removed before its dialog exists without any dismissal; a later
+        // show of this instance must not be blocked by a stale flag.
+        showing = false;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Window window = requireDialog().getWindow();
@@ -116,7 +143,14 @@
         if (manager.findFragmentByTag(tag) != null) return;
         if (showing) return;
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // A transaction that cannot be committed (for example after the state was saved)
+            // leaves nothing to dismiss, so the flag must not stay set.
+            showing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -124,7 +158,13 @@
         if (manager.findFragmentByTag(tag) != null) return;
         if (showing) return;
         showing = true;
-        super.showNow(manager, tag);
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            // Same as show: a failed commit must not leave the instance blocked.
+            showing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -133,6 +173,12 @@
         // dialog is already showing.
         if (showing) return 0;
         showing = true;
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            // Same as show: a failed commit must not leave the instance blocked.
+            showing = false;
+            throw e;
+        }
     }
 }
